The circle list forgets its selected type. When the system recreates the screen, or the process is restored, the list comes back unfiltered under the default "全部圈子" title, even though the user had picked a type. Other screens also have no way to open the list already filtered to a given type. They can only open it unfiltered and leave the user to pick again.

I want the chosen type and its title to survive recreation. I also want callers to be able to open the screen on a given type, including when an already open instance is brought back with a new one.

Right now the category filter lives only in the `kindid` field. That field is initialised to 0 and changes in exactly one place, `onQueryCircleListType`, which runs when the user picks an entry in the type dialog. The title text changes in the same place, through `titleBar.setTitleText(name)`, but the name itself is never kept anywhere. `initViewData` always sets the title to the literal "全部圈子" and then calls `autoRefresh()`. The refresh listener sends `persenter.getClassCircleList(1, 0, kindid)`. The screen therefore always starts unfiltered, whatever happened before.

That causes two gaps. First, whenever the activity is recreated, both the filter and the title are lost. This happens on rotation unless the manifest handles it, and on a restore after process death. Second, there is no entry point that carries a type. Other screens can reach this list only unfiltered, for example with `ActivityUtils.startActivity(ClassCircleActivity.class)` as the file itself does for its sibling screens.

Here is a concrete case. Suppose the user picks kind 5 named "作业" and rotates the device. Today the new instance has `kindid` 0 and the title "全部圈子", and it requests `getClassCircleList(1, 0, 0)`, so the list silently widens back to everything. After the change, the saved state gives back 5 and "作业". The title reads "作业" and the first request is `getClassCircleList(1, 0, 5)`.

The state is tiny: one long and one string. The activity's own saved-state bundle is the obvious home for it. `initViewData` already receives `savedInstanceState` next to the intent, probably passed straight from `onCreate` by the base activity. That means the restore can happen before the title is set and before `autoRefresh()` runs. The comment on `autoRefresh()` already says it runs last so that the first load has everything it needs, and the restored `kindid` becomes one of those things.

I considered persisting the filter in preferences instead. I rejected that because it would change the screen's behaviour from one launch to the next, and nothing here asks for that. I keep the filter per screen instance. The title needs a stored name, so I add a `kindName` field beside `kindid`. `onQueryCircleListType` fills it alongside the id, and `onSaveInstanceState` writes both under private keys.

For starting filtered, I follow the pattern the file already uses with `MessageNotifyPublishActivity.startMessageNotifyPublish(this, 12, "发布圈子")`. A public static `startClassCircle(Context, long kindid, String name)` builds the intent with two extras. The extra keys are the same private constants the saved state uses, so callers never see them. The existing no-extra start keeps working exactly as before: with no extra present, nothing is read, `kindid` stays 0 and the title stays "全部圈子".

The two sources can both be present, so the order matters. A screen opened on kind 3 may later be switched by the user to kind 5 and then recreated. The recreated activity gets back the original intent, still carrying 3, and a saved bundle carrying 5. The saved state has to win, otherwise recreation would undo the user's choice. I check `savedInstanceState.containsKey` for the id key rather than only checking for a non-null bundle. The base activity or the framework may save a bundle without our key, and in that case the intent should still apply.

Intent values need a little normalisation, because they come from arbitrary callers. A kindid of 0 or less means "no filter": I store 0 and drop the name. That matches the field's current starting value and what the refresh listener sends today. If an id is given with an empty name, the title falls back to the default "全部圈子". I say so in the start method's documentation so callers know to pass a name. Saved-state values came from this screen, so I restore them as stored without clamping.

Opening on a type only through `initViewData` leaves a hole. If the activity is reused rather than recreated, the new intent arrives in `onNewIntent` and would be ignored. That happens when it is on top with a single-top launch or the caller adds the matching flags. So `onNewIntent` reads the intent through the same helper that `initViewData` uses. It calls `setIntent` so that a later recreation sees the newest start. Then it reloads the same way `onQueryCircleListType` does: set the title, `refreshRecyclerView.autoRefresh()`, then `setTopPosition()`. An intent without the id extra leaves the current filter alone. Someone simply bringing the screen forward should not reset a filter the user chose.

There is one more thing in the reload path of `onNewIntent`. The comment input carries the target post and its row position as tags, set in `onUserComment` and read in `onSendText`. After a reload to a different type, that stored position no longer points at the same row. So if the input is still open, I close it before refreshing, using the same visibility test `back()` already uses against `View.GONE`.

The type dialog path keeps its behaviour. `onQueryCircleListType` still sets `kindid`, dismisses `typeDialog`, sets the title to the exact `name` it receives, refreshes and scrolls to the top. It now also records `name` in `kindName`. The only difference is what a later recreation shows. If the dialog ever delivered an empty name, the restored title would be the default text rather than an empty one. I accept that as the more sensible fallback.

For the helpers, `restoreKindFilter` picks between the bundle and the intent. A boolean `readKindFromIntent` reports whether the intent carried a type, so `onNewIntent` can bail out early. `getKindTitle` maps an empty name to the default. The "全部圈子" literal moves into a constant, because both the initial title and that fallback need it. I also have to correct the `kindid` field comment, which currently claims the value stays 0 until a type is chosen in the dialog. That stops being true once restore and start extras exist.

A test should pin down several things. A plain start still requests with `kindid` 0 and shows "全部圈子". `startClassCircle(ctx, 5, "作业")` makes the first request with 5 and titles the screen "作业". A start with a negative id behaves like a plain start. After choosing a type and forcing recreation, the same id and title come back, even when the launching intent named a different type. A new intent without the extra on a reused instance leaves the filter untouched. A new intent with an extra closes an open comment input and reloads from page 0 with the new id.

@@ -11,12 +11,14 @@
  */
 package com.dalrerio.hitechzone.view.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,10 +88,25 @@
      */
     private ClassCircleTypeDialog typeDialog = null;
     /**
-     * Category filter sent with every list request; it stays 0 until a type is chosen in the type
-     * dialog.
+     * Intent extra and saved-state keys for the category filter and the title shown with it.
+     */
+    private static final String KEY_KIND_ID = "class_circle_kind_id";
+    private static final String KEY_KIND_NAME = "class_circle_kind_name";
+    /**
+     * Title shown while no category filter is applied, or when the filter has no name.
+     */
+    private static final String DEFAULT_TITLE = "全部圈子";
+    /**
+     * Category filter sent with every list request; 0 means unfiltered. It starts from the saved
+     * state, else from the launching intent, else 0, and changes when a type is chosen in the type
+     * dialog or a new intent carries one.
      */
     private long kindid =0;
+    /**
+     * Title that belongs to kindid, kept so it can be saved and restored with it; null while
+     * unfiltered.
+     */
+    private String kindName = null;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_class_circle;
@@ -107,7 +124,9 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        titleBar.setTitleText("全部圈子");
+        // The filter is restored before the first refresh below, so that load already uses it.
+        restoreKindFilter(intent, savedInstanceState);
+        titleBar.setTitleText(getKindTitle());
         // Adds the drop-down marker next to the title, which is clickable and opens the type list.
         titleBar.setTitleShowDrow();
         ImageView rightImg = titleBar.getRightImageView();
@@ -133,6 +152,18 @@
         return new ClassCirclePresenter();
     }
 
+    /**
+     * Opens the list already filtered by the given category. A kindid of 0 or less opens the
+     * unfiltered list; name becomes the title and should be given, an empty one falls back to the
+     * default title.
+     */
+    public static void startClassCircle(Context context, long kindid, String name) {
+        Intent intent = new Intent(context, ClassCircleActivity.class);
+        intent.putExtra(KEY_KIND_ID, kindid);
+        intent.putExtra(KEY_KIND_NAME, name);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setEventListener() {
         super.setEventListener();
@@ -147,6 +178,45 @@
 
     public void autoRefresh(){
         refreshRecyclerView.autoRefresh();
+    }
+
+    /**
+     * Picks the category filter to start with. The saved state wins over the launching intent, so
+     * a type chosen on this screen survives recreation even when the screen was opened on another
+     * type; with neither, the list starts unfiltered.
+     */
+    private void restoreKindFilter(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KIND_ID)) {
+            kindid = savedInstanceState.getLong(KEY_KIND_ID, 0);
+            kindName = savedInstanceState.getString(KEY_KIND_NAME);
+        } else {
+            readKindFromIntent(intent);
+        }
+    }
+
+    /**
+     * Takes the category filter from the intent's extras when it carries one; a kindid of 0 or
+     * less clears the filter.
+     *
+     * @return whether the intent carried a category
+     */
+    private boolean readKindFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_KIND_ID)) {
+            return false;
+        }
+        long startKindid = intent.getLongExtra(KEY_KIND_ID, 0);
+        if (startKindid > 0) {
+            kindid = startKindid;
+            kindName = intent.getStringExtra(KEY_KIND_NAME);
+        } else {
+            kindid = 0;
+            kindName = null;
+        }
+        return true;
+    }
+
+    private String getKindTitle() {
+        return TextUtils.isEmpty(kindName) ? DEFAULT_TITLE : kindName;
     }
 
     private void initCommentInputView(){
@@ -446,6 +516,32 @@
         JZVideoPlayer.goOnPlayOnResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and its title so a recreated screen reloads the same list.
+        outState.putLong(KEY_KIND_ID, kindid);
+        outState.putString(KEY_KIND_NAME, kindName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for a new start; a start without a category keeps the
+        // current filter.
+        if (!readKindFromIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // The comment input's stored row position would not match the reloaded list.
+        if (inputView.getVisibility() != View.GONE) {
+            inputView.closeCommentInputView();
+        }
+        titleBar.setTitleText(getKindTitle());
+        refreshRecyclerView.autoRefresh();
+        refreshRecyclerView.setTopPosition();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -560,8 +656,10 @@
     public void onQueryCircleListType(Long kindid,String name) {
 
         // Stores the new filter before reloading so that both refresh and later load-more requests
-        // use it, then scrolls the list back to the top.
+        // use it, then scrolls the list back to the top. The name is kept too, so the title can be
+        // restored with the filter.
         this.kindid =kindid;
+        this.kindName = name;
         typeDialog.dismiss();
         titleBar.setTitleText(name);
         refreshRecyclerView.autoRefresh();
